The diagnostics in `CoGuestStore.create` mislead anyone investigating a seat-linking problem. It logs "roomID is empty" on every call, even for a perfectly good live ID. It also carries lookups for other store types and a "type is not supported" error, none of which can apply when the requested type is always `CoGuestStore`. If the cached object has the wrong type, the failure does not say which room is affected.

Log the message only for an empty live ID, which must still be accepted. Drop the inapplicable paths, and make the wrong-type `ClassCastException` name the live ID, cache key and actual type.

I start with the log line, because it is the most visible fault. `create` calls `roomStoreRegistry.logger.log` with the text "getStore ${coGuestStoreClz.name} roomID is empty", and no condition on `liveID` stands in front of it. The comment above it even says that it is logged on every call that reaches the per-room path. The message therefore claims something about the argument that the code never checks.

The cost is more than noise. `LiveRoomController` obtains its store through a property getter that calls `CoGuestStore.create(liveId)`, so each read of that property repeats the claim. A developer who suspects that a room was opened without an ID finds the message for healthy rooms as well, and cannot tell the real case from the false ones.

The second fault is in the type handling. `coGuestStoreClz` is assigned from `CoGuestStore::class.java` and nothing in the chain that follows reassigns it. Its name is then compared with the names of `LiveListStore`, `RoomStore`, `AudioEffectStore`, `DeviceStore` and `BaseBeautyStore`. All five comparisons are false for every input, since `liveID` plays no part in them. If one of them did match, the branch would cast a different kind of store to `CoGuestStore`, which would probably fail with a cast error anyway.

The `when` inside the lock has the same shape. It lists twelve store types, but only the `CoGuestStore` branch can match, and that branch builds `CoGuestStoreImpl(liveID)`. The `else` branch throws a plain `Exception` with "type is not supported", which suggests that callers can request an unsupported type. They cannot, because `create` takes only a live ID. A reader who tries to work out how `create` can fail has to rule out all of this first.

The failure that can happen in principle gets the least attention. The value read from `roomStoreMap[key]` is returned through `store as CoGuestStore`, so the map's own type does not guarantee what it holds. If something else sits under that key, the cast throws a `ClassCastException` with the runtime's own text. That text can describe the two classes, but it has no knowledge of `liveID` or of the cache key, and those are what I need to find the code that stored the object.

For the log I put the existing call behind `liveID.isEmpty()` and keep its level and text exactly as they are. Anyone who searches logs for that phrase still finds it, and it now means what it says. I choose `isEmpty` over `isBlank` because the message says empty, and an ID made of spaces is a different condition that this text would describe wrongly.

I considered rejecting an empty ID with an exception, and I decide against it. Today `create` passes an empty string on to `stores.getOrPut(liveID)` and returns a store for it. A controller may well read its store before its live ID is set, although that would have to be checked in the caller. Turning a call that works today into a crash is too much for a change about diagnostics, so the empty key stays valid and is only reported.

For the type handling I construct `CoGuestStoreImpl(liveID)` directly when the cache has no entry. The alternative is to keep the `when` and put the type name into the "type is not supported" text. That would polish a message that nobody can ever see, and it would leave the impossible failure paths in place. The class object itself stays, because its name still serves as the cache key and still appears in the log text. The imports that served only the removed lookups go with them, while those for `CompletionHandler`, `StoreRegistry`, `CoGuestStoreImpl` and `ConcurrentHashMap` remain.

For the wrong-type case I test `store !is CoGuestStore` and throw with a message that I compose. I keep `ClassCastException` as the exception type, since that is what the failing cast raises now, and a caller that catches it is not affected. `IllegalStateException` would also describe the situation, but it would change the contract for no gain in information. After the check the compiler knows the type, so `return store` needs no cast.

Replacing the wrong entry with a fresh `CoGuestStoreImpl` would be another way out, and I reject it. It would silently discard an object that other code may still be using, and it would hide the mistake that put it there. `StoreInitCoroutine` also maps the `CoGuestStore` class name to `CoGuestStoreImpl`, so a wrong entry is probably rare. That makes a precise message more valuable when one does occur.

Take `create("room1")` on an empty cache. Under the present lines it logs "getStore io.trtc.tuikit.atomicxcore.api.live.CoGuestStore roomID is empty", then runs the `when` and stores a `CoGuestStoreImpl` for "room1". Under the new lines it logs nothing and stores the same kind of object. With `create("")` the log text is identical before and after, and a store is still returned.

Now suppose the map for "room1" holds a `String` under the `CoGuestStore` key. Today the caller gets a `ClassCastException` that never mentions "room1". With the new check the message reads "Store cached under io.trtc.tuikit.atomicxcore.api.live.CoGuestStore for liveID 'room1' is java.lang.String, expected a CoGuestStore". That points directly at the room and the entry to look for.

The order of work inside the lock matters and I leave it alone. The constructor runs before `roomStoreMap[key] = store`, so if it throws, nothing is stored and the next call can try again. The type check comes after that assignment and still inside `synchronized`, so it covers both a cached object and a new one. A new one always passes. The comments that describe the singleton comparison, the log on every call and the mapping by class name all become false, so I rewrite them, and I add the two diagnostic behaviours to the header comment.

A test should pin down four things. Two calls with "room1" return the same instance and write no "roomID is empty" line, while "room2" gives a different instance. A call with an empty string returns a store and does write that line. A foreign object placed under the class-name key makes `create` throw a `ClassCastException` whose message contains the live ID, the key and the object's class name. After that failure the foreign object is still in the map. Observing the log probably needs a replaceable logger in the registry, which I still have to check.

@@ -4,38 +4,15 @@
  * applications. Results go to optional CompletionHandler callbacks, and the user lists are exposed
  * through coGuestState. The companion create method returns one cached store per live ID, keyed by
  * class name inside a per-room map held by StoreRegistry, and builds the implementation lazily
- * under a lock on that map.
+ * under a lock on that map. An empty live ID is accepted but logged. If the object cached for a
+ * room is not a CoGuestStore, create throws a ClassCastException that names the live ID, the cache
+ * key and the type it found.
  */
 package io.trtc.tuikit.atomicxcore.api.live
 
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
-import io.trtc.tuikit.atomicxcore.api.ai.AITranscriberStore
-import io.trtc.tuikit.atomicxcore.api.barrage.BarrageStore
-import io.trtc.tuikit.atomicxcore.api.device.AudioEffectStore
-import io.trtc.tuikit.atomicxcore.api.device.BaseBeautyStore
-import io.trtc.tuikit.atomicxcore.api.device.DeviceStore
-import io.trtc.tuikit.atomicxcore.api.device.MusicStore
-import io.trtc.tuikit.atomicxcore.api.gift.GiftStore
-import io.trtc.tuikit.atomicxcore.api.room.RoomParticipantStore
-import io.trtc.tuikit.atomicxcore.api.room.RoomStore
-import io.trtc.tuikit.atomicxcore.impl.ai.AITranscriberStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.barrage.BarrageStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.common.StoreRegistry
-import io.trtc.tuikit.atomicxcore.impl.device.AudioEffectStoreProvider
-import io.trtc.tuikit.atomicxcore.impl.device.BaseBeautyStoreAccessor
-import io.trtc.tuikit.atomicxcore.impl.device.DeviceStoreAccessor
-import io.trtc.tuikit.atomicxcore.impl.device.MusicStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.gift.GiftStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoHostStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.live.CoGuestStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveAudienceStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveBattleStore
-import io.trtc.tuikit.atomicxcore.impl.live.LiveListStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LikeStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSeatStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSummaryStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.room.RoomStore2
-import io.trtc.tuikit.atomicxcore.impl.room.RoomStoreImpl
 import java.util.concurrent.ConcurrentHashMap
 
 abstract class CoGuestStore {
@@ -105,25 +82,15 @@
         // through Companion.
         @JvmStatic
         fun create(liveID: String): CoGuestStore {
-            // The class object, not an instance, drives the lookup: its name is first compared
-            // against the singleton store types and otherwise becomes the cache key in the
-            // per-room map.
+            // The requested type is always CoGuestStore. Its class name is the cache key in the
+            // per-room map and identifies the store type in the messages below.
             var coGuestStoreClz = CoGuestStore::class.java
             var roomStoreRegistry = StoreRegistry.getInstance()
-            if (coGuestStoreClz.name == LiveListStore::class.java.name) {
-                return LiveListStoreImpl.instance as CoGuestStore
-            } else if (coGuestStoreClz.name == RoomStore::class.java.name) {
-                return RoomStoreImpl.instance as CoGuestStore
-            } else if (coGuestStoreClz.name == AudioEffectStore::class.java.name) {
-                return AudioEffectStoreProvider.getStore() as CoGuestStore
-            } else if (coGuestStoreClz.name == DeviceStore::class.java.name) {
-                return DeviceStoreAccessor.getDeviceStore() as CoGuestStore
-            } else if (coGuestStoreClz.name == BaseBeautyStore::class.java.name) {
-                return BaseBeautyStoreAccessor.getBaseBeautyStore() as CoGuestStore
+            // An empty liveID still gets a store of its own, but it is logged because the caller
+            // has probably asked for the store before the room was known.
+            if (liveID.isEmpty()) {
+                roomStoreRegistry.logger.log(1, "getStore ${coGuestStoreClz.name} roomID is empty")
             }
-            // This is logged on every call that reaches the per-room path, before any lookup or
-            // construction.
-            roomStoreRegistry.logger.log(1, "getStore ${coGuestStoreClz.name} roomID is empty")
             // Each liveID owns one inner map, which getOrPut creates on that room's first request,
             // so later calls for the same liveID reuse it.
             val roomStoreMap = roomStoreRegistry.stores.getOrPut(liveID) {
@@ -136,67 +103,21 @@
             synchronized(roomStoreMap) {
             var store = roomStoreMap[key]
             if (store == null) {
-                // This maps the requested class name to its implementation, and for CoGuestStore
-                // it builds CoGuestStoreImpl(liveID). For example, calling create("room1") twice
-                // returns the same object, while create("room2") builds a separate one.
-                when (coGuestStoreClz.name) {
-                    BattleStore::class.java.name -> {
-                        store = LiveBattleStore(liveID)
-                    }
-
-                    BarrageStore::class.java.name -> {
-                        store = BarrageStoreImpl(liveID)
-                    }
-
-                    CoGuestStore::class.java.name -> {
-                        store = CoGuestStoreImpl(liveID)
-                    }
-
-                    CoHostStore::class.java.name -> {
-                        store = CoHostStoreImpl(liveID)
-                    }
-
-                    GiftStore::class.java.name -> {
-                        store = GiftStoreImpl(liveID)
-                    }
-
-                    LikeStore::class.java.name -> {
-                        store = LikeStoreImpl(liveID)
-                    }
-
-                    LiveAudienceStore::class.java.name -> {
-                        store = LiveAudienceStoreImpl(liveID)
-                    }
-
-                    LiveSeatStore::class.java.name -> {
-                        store = LiveSeatStoreImpl(liveID)
-                    }
-
-                    LiveSummaryStore::class.java.name -> {
-                        store = LiveSummaryStoreImpl(liveID)
-                    }
-
-                    MusicStore::class.java.name -> {
-                        store = MusicStoreImpl(liveID)
-                    }
-
-                    RoomParticipantStore::class.java.name -> {
-                        store = RoomStore2(liveID)
-                    }
-
-                    AITranscriberStore::class.java.name -> {
-                        store = AITranscriberStoreImpl(liveID)
-                    }
-
-                    else -> {
-                        // A class name not listed fails here before anything is stored, so
-                        // retrying with the same type throws again.
-                        throw Exception("type is not supported")
-                    }
-                }
+                // Calling create("room1") twice returns the same object, while create("room2")
+                // builds a separate one. If the constructor throws, nothing is stored, so the
+                // next call for this liveID tries again.
+                store = CoGuestStoreImpl(liveID)
                 roomStoreMap[key] = store
             }
-            return store as CoGuestStore
+            // The map can hold any type, so a wrong entry is reported with the room and key it was
+            // found under. It is left in place, because other code may still be using it.
+            if (store !is CoGuestStore) {
+                throw ClassCastException(
+                    "Store cached under $key for liveID '$liveID' is ${store.javaClass.name}, " +
+                        "expected a CoGuestStore"
+                )
+            }
+            return store
             }
         }
     }
